A coupon card draws every product attached to the coupon in a single row of fixed-size images, however many there are. The card has a nominal width, so a coupon with many products asks for more room than the row has, and nothing tells the user that products are missing or cut short. When the products do not all fit at that width, show only as many images as leave room for a trailing "+N", where N is the number left out, blurred ones included. Coupons whose products fit must look as they do now, and the spoken description must still name every unblurred product.

The products row takes its children straight from coupon.getImageIds(): the loop wraps each item in a ProductRestrictionBlurBox sized with a4.q(r.M0, imageSize), and nothing stops it before the list ends. The width the row asks for therefore grows with the number of products, while the card has a nominal width of 312 in CouponBoxWidth. No branch handles a list that is too long, and no text says how many products there are.

Some numbers make this concrete. The real dimensions come from resources and the theme, so I assume an image size of 64, medium spacing of 16 and extra-small spacing of 4. Taking medium spacing off both sides of 312 leaves 280. Six products need 6 × 64 + 5 × 4 = 404, yet the present loop emits all six. What happens to the last ones is up to the row's measuring, but they probably end up squeezed or cut off, and the user gets no hint of it.

I want the limit to follow from the sizes in play rather than from a fixed maximum. A constant such as four would be right for one image size only, and imageSize is read from DimenIds.productImageSize, which may well differ between configurations. The method already holds the image size and can read both spacings, so the number of slots can be worked out: n images need n sizes and n − 1 gaps, which makes the slot count the whole part of (rowWidth + spacing) / (imageSize + spacing).

The width I use is CouponBoxWidth minus twice the medium spacing, matching the first and third padding arguments of the e3.q call on the row, which are probably its two sides. The coupons screen and its loading placeholder both use CouponBoxWidth too, so it is the natural reference. A caller could still give the card another width through the modifier. On a wider card the result is only cautious: a few images fewer than possible, with a correct count. A narrower card could still run short, and measuring the real width would need a different layout, which seems too much for this need.

When everything fits, all products are drawn and there is no label. When it does not, one slot is given up so the label has somewhere to go. With the numbers above, 284 / 68 gives 4 slots. Four products need 268 and all stay. Five products become three images and "+2", and six become three images and "+3". Those three images with a gap after each use 204 of the 280, which leaves 76 for the label, more than one image's width.

The small cases need care. An empty list gives zero images and zero hidden products, so no label appears. If only one slot fits, or not even one, subtracting a slot would leave a label and no picture at all, so I keep at least one image. This cannot exceed the product count, because that branch is reached only when the count is greater than a slot number that is itself never negative. In that extreme the label may have little room, but a lone product still shows as it does today with no label.

The label is an ordinary text in the same row, given a weight so that it takes whatever width the images leave. To line it up with the images I pass centerVertically, a local the method already has, as the row's alignment. All images share one size, so this should not move them relative to each other. The label's two branches each open and close their own keyed group, so the composer calls stay balanced whether or not it is drawn. The comment about R() and the two x() calls has to change as well, since the label now sits between them.

The spoken description deserves a deliberate decision. The loop that fills visibleProducts skips blurred items and keeps the rest, with no reference to what is drawn. I leave it that way: a screen reader user gains nothing from a shorter list of names, and the image limit is purely a matter of space. I only extend the comment there, so nobody later trims the names to match the images. N, by contrast, counts blurred products too, because each of them takes a slot in the row.

The count itself goes into a small static method that takes plain numbers, which keeps it testable without composing anything. A test should pin 0, 1, 4, 5 and 6 products at width 280, size 64 and spacing 4, expecting 0, 1, 4, 3 and 3. It should also cover an exact fit, such as two images of 50 with a gap of 4 in 104, and a width below one image, where the answer for several products is 1.

A composition test would be worthwhile on top of that: a coupon with six products should give three image nodes and the text "+3" under those dimensions, while one with four should give four and no such text. CouponBox keeps its parameters and CouponBoxWidth keeps its value, so the coupons screen needs no change. The only visible difference is on cards whose products exceed the nominal width.

@@ -3,7 +3,8 @@
  * height, a hole radius of 12 and a computed top height. It then passes onClick, that shape and a
  * lambda running couponBoxContent to tc.d. couponBoxContent stacks a header strip, a row with the
  * coupon value and optional due date, a dashed separator, the description, and a row of product
- * images, each wrapped by ProductRestrictionBlurBox and drawn by couponProductImageContent.
+ * images, each wrapped by ProductRestrictionBlurBox and drawn by couponProductImageContent. When
+ * the products do not all fit, the row ends in a "+N" label counting the ones left out.
  * buildCouponSemantics joins label, value, due date, description and the names of unblurred
  * products into one string, which applyCouponSemantics attaches along with a click action that
  * calls onClick.
@@ -58,7 +59,8 @@
 public abstract class CouponBoxKt {
 
     /**
-     * Value h.g returns for 312, shared with callers through getCouponBoxWidth.
+     * Value h.g returns for 312, shared with callers through getCouponBoxWidth. It is also the card
+     * width that the products row is fitted to.
      */
     public static final float CouponBoxWidth = h.g(312.0F);
 
@@ -192,7 +194,9 @@
             // Products row gets medium spacing in three of e3.q's four padding slots and 0 in the
             // second, with items spaced by the extra-small spacing.
             r couponProductsContainerModifier = e3.q(a4.h(modifier, 0.0F, 1, null), saltTheme.getSpacing(composer, 6).getMedium(), 0.0F, saltTheme.getSpacing(composer, 6).getMedium(), saltTheme.getSpacing(composer, 6).getMedium(), 2, null);
-            z0 productsMeasurePolicy = t3.b(arrangement.r(saltTheme.getSpacing(composer, 6).getExtraSmall()), alignment.l(), composer, 0);
+            float productsSpacing = saltTheme.getSpacing(composer, 6).getExtraSmall();
+            // centerVertically lines the "+N" label up with the images, which all share one size.
+            z0 productsMeasurePolicy = t3.b(arrangement.r(productsSpacing), centerVertically, composer, 48);
             int productsKeyHash = Long.hashCode(m.b(composer, 0));
             f0 productsLocalMap = composer.t();
             r productsModifier = androidx.compose.ui.m.h(composer, couponProductsContainerModifier);
@@ -215,6 +219,12 @@
             // One size from DimenIds.productImageSize serves every product: the same float goes to
             // a4.q for the blur box and to renderProductImage.
             float imageSize = e.b(DimenIds.productImageSize, composer, 0);
+            // Width inside the row's side padding at the nominal card width; it decides how many
+            // products are drawn and how many are only counted.
+            float productsRowWidth = h.g(CouponBoxWidth - h.g(2.0F * saltTheme.getSpacing(composer, 6).getMedium()));
+            int productCount = CollectionsKt.count(coupon.getImageIds());
+            int shownProducts = shownProductCount(productCount, productsRowWidth, imageSize, productsSpacing);
+            int drawnProducts = 0;
             // The loop is wrapped in one group keyed 1518904939; an empty product list emits no
             // children but still opens and closes it.
             composer.X(1518904939);
@@ -222,13 +232,30 @@
             // ProductRestrictionBlurBox, while its restrictImage is passed separately to
             // renderProductImage inside couponProductImageContent.
             for (Coupon.CouponProduct couponProduct : coupon.getImageIds()) {
+                if (drawnProducts == shownProducts) {
+                    break;
+                }
+                drawnProducts++;
                 ProductRestrictionBlurBoxKt.ProductRestrictionBlurBox(couponProduct.getShouldBlur(), a4.q(r.M0, imageSize),
                         p.d(1642161512, true,
                         (Function3<y, androidx.compose.runtime.r, Integer, Unit>) (scope, itemComposer, itemChanged) -> invokeCouponProductImageContent(couponProduct, imageSize, scope, itemComposer, itemChanged), composer, 54), composer, 384, 0);
             }
-            // R() ends the loop group, then the two x() calls pair with the products row's J() and
-            // the outer column's J(), innermost first.
+            // R() ends the loop group.
             composer.R();
+            // The label takes the width the images leave free. As with the due date, the branch
+            // without a label still opens and closes a group with its own key.
+            int hiddenProducts = productCount - shownProducts;
+            if (hiddenProducts == 0) {
+                composer.X(-1203377219);
+                composer.R();
+            } else {
+                composer.X(-1203377218);
+                j4 hiddenProductsStyle = saltTheme.getTypography(composer, 6).getBody();
+                sd.h("+" + hiddenProducts, androidx.compose.foundation.layout.w3.c(rowScope, a4.h(modifier, 0.0F, 1, null), 1.0F, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenProductsStyle, composer, 0, 0, 131068);
+                composer.R();
+            }
+            // The two x() calls pair with the products row's J() and the outer column's J(),
+            // innermost first.
             composer.x();
             composer.x();
             if (androidx.compose.runtime.t.j()) {
@@ -396,7 +423,8 @@
             composer.R();
         }
         StringBuilder withDescription = builder.append(coupon.getDescription()).append(". ");
-        // Only products that are not blurred are read out
+        // Only products that are not blurred are read out, including those that the card merely
+        // counts in its "+N" label
         Collection<Coupon.CouponProduct> visibleProducts = new ArrayList<>();
         for (Coupon.CouponProduct couponProduct : coupon.getImageIds()) {
             if (!couponProduct.getShouldBlur()) {
@@ -429,6 +457,20 @@
     }
 
     /**
+     * Number of product images to draw. All of them when they fit into rowWidth; otherwise one
+     * slot is left free for the "+N" label, but at least one image is kept. For example, a width
+     * of 280, a size of 64 and a spacing of 4 give 4 slots: 4 products give 4, 6 products give 3.
+     */
+    public static final int shownProductCount(int productCount, float rowWidth, float imageSize, float spacing) {
+        // n images need n sizes and n - 1 gaps, hence the extra spacing on the width.
+        int slots = (int) ((rowWidth + spacing) / (imageSize + spacing));
+        if (productCount <= slots) {
+            return productCount;
+        }
+        return Math.max(slots - 1, 1);
+    }
+
+    /**
      * Returns the fixed CouponBoxWidth.
      */
     public static final float getCouponBoxWidth() {
